Typing in the sign-in form does more work than it needs to. Every character entered in the email or password field re-runs the whole form, including the title, the other field and the button, although only one field's text has changed. Keystrokes are this screen's busiest path, so each one should cost only the field being typed in, and the rest of the form should be revisited only when the button has to switch between enabled and disabled. What the user sees, what gets submitted and the text surviving activity recreation must all stay as they are.

The form keeps its two strings in `email` and `password`, both delegated to saveable state. Compose subscribes whichever restartable scope reads a state value, and here that scope is the whole screen function. `value = email` and `value = password` are evaluated in the content of `Column`, which is an inline composable and so has no restart scope of its own. The button's `enabled` expression reads both strings in the same place. Any change to either string therefore invalidates the entire body.

The cost of that is modest per pass but repeats for every character. Re-running the body builds a new `KeyboardOptions` for each field and a new `PasswordVisualTransformation`, evaluates the title text call and the spacers again, and compares parameters for every child to find out whether it can be skipped. Some children probably do skip, but arriving at that answer is itself work, and none of it is useful when only one field's text differs.

Two separate things tie the screen to the text, and fixing only one gains nothing. The fields need the actual strings, so those reads have to happen in a smaller scope. The button does not need the strings at all, only whether both are sufficiently filled, and that answer changes far less often than the text. So I give each field a small private composable that receives its value as a lambda and calls it inside its own body, and I let the button depend on a derived boolean, `filled`.

Passing a plain `String` into the new composables would not help, because the argument would still be read by the screen before the call. Handing over the `MutableState` objects would work, but it would give the fields a wider contract than they need and would force the two declarations to change shape. With a `() -> String` and an `(String) -> Unit`, the delegated declarations stay exactly as they are, so the saving and restoring of the typed text is untouched.

Take a password that already holds "x1" and an empty email into which "abc" is typed, with one frame per character and `busy` false. Under the present lines the screen body runs again for "a", for "ab" and for "abc". Under the new lines, "a" turns `filled` from false to true, so the body runs once more to enable the button. For "ab" and "abc" the derived result is still true, and only the email field's composable runs.

The enabling rule has to come through unchanged, including its asymmetry. An email of three spaces is blank, so `filled` is false and the button stays disabled; a password of a single space is not empty, so it counts. I keep `busy` outside the derived calculation, since it is a plain parameter: a calculation remembered once would capture its first value and go stale. With `enabled = !busy && filled`, a change of `busy` arrives by ordinary recomposition, as it does today. The `remember` needs no keys, because the saveable state behind both strings is itself kept across recompositions.

The click handler can stay as it is. It reads `email.trim()` and `password` when the button is pressed, not during composition, so it adds no subscription and always submits the current text. The labels, keyboard types, width and password masking move with the fields unchanged, and the remark about masking goes along with them, reworded because the text is called `value` there. The only new imports are `derivedStateOf` and `remember`.

A test should pin behaviour first: the button is disabled with either field empty or with an email of only spaces, enabled with a password of one space beside a real email, and disabled whenever `busy` is true. Pressing it should deliver the trimmed email and the untouched password. For the performance side, a recomposition count in the layout inspector is the natural check: once both fields hold text, further typing should raise the count for the active field and not for the screen.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
     // rotation.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // The form reads only this answer, never the text itself, so it recomposes when the answer
+    // flips and not on every keystroke.
+    val filled by remember { derivedStateOf { email.isNotBlank() && password.isNotEmpty() } }
     Column(
         modifier.fillMaxSize().padding(horizontal = AdDimens.gutter),
         verticalArrangement = Arrangement.Center,
@@ -48,23 +53,9 @@
         Spacer(Modifier.height(16.dp))
         Text("Harbor Desk", style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(20.dp))
-        AdTextField(
-            value = email,
-            onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = "Email",
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
+        EmailField(value = { email }, onValueChange = { email = it })
         Spacer(Modifier.height(12.dp))
-        // The transformation masks only what is drawn; `password` still holds the plain text.
-        AdTextField(
-            value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = "Password",
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
+        PasswordField(value = { password }, onValueChange = { password = it })
         // With a null refusal neither the spacer nor the text is drawn, so the button sits 28dp
         // below the password field.
         refusal?.let {
@@ -80,7 +71,33 @@
             onClick = { onSignIn(email.trim(), password) },
             modifier = Modifier.fillMaxWidth(),
             level = ButtonLevel.PRIMARY,
-            enabled = !busy && email.isNotBlank() && password.isNotEmpty(),
+            enabled = !busy && filled,
         )
     }
 }
+
+/** Calls [value] in its own scope, so typing recomposes this field and not the whole form. */
+@Composable
+private fun EmailField(value: () -> String, onValueChange: (String) -> Unit) {
+    AdTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = "Email",
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+    )
+}
+
+/** Like [EmailField], it takes [value] as a lambda to keep the read out of the form. */
+@Composable
+private fun PasswordField(value: () -> String, onValueChange: (String) -> Unit) {
+    // The transformation masks only what is drawn; `value` still gives the plain text.
+    AdTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = "Password",
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
